When a refreshed configuration no longer contains the driver's selected vehicle, the home screen just stops showing a vehicle name, which is easy to miss. If the screen is idle and other vehicles are available, open vehicle selection so the driver doesn't continue without a valid vehicle.

Today onPropsChanged has one case that leads to SelectingVehicle: the OBD id changes to a non-blank value. Every other props change goes to super.onPropsChanged, which keeps the current state. In render, selectedVehicleName comes from looking up lastVehicleId in props.config.vehicles, so it becomes null once that vehicle leaves the list. The driver sees a name vanish, and nothing asks for a replacement.

onPropsChanged is the right place, because it receives both the old and the new props and can recognise the moment the vehicle disappears. Checking only the new props would reopen the picker on every later props change if the driver leaves it without choosing. The lookup also has to agree with the name on the screen, so I move it into a private selectedVehicle function that render and onPropsChanged share. SelectingVehicle already exists, so no new state has to be serialized.

Take vehicles A and B, lastVehicleId A and state Idling, followed by props that list only B with the same OBD id. At present the state stays Idling and selectedVehicleName is null. With the new case the state becomes SelectingVehicle. If the next props again list only B, selectedVehicle(old) is already null, so the case does not match a second time.

I limit the case to Idling so that it never replaces an error or a selection in progress; the cost is that a vehicle removed during one of those states causes no prompt. An empty new list is excluded because there would be nothing to pick. I also require lastVehicleId to be unchanged, since a cleared or replaced id is a different event from a vehicle being withdrawn. The OBD case stays first and still applies in any state. Tests should pin down the A and B example, the repeated props, the empty list, a changed lastVehicleId and a state other than Idling.

@@ -57,9 +57,10 @@
   private val selectManifestWorkflow: SelectManifestWorkflow
 ) : StatefulWorkflow<HomeProps, HomeState, HomeOutput, ModalContainer<BackStackScreen<Any>>>() {
   /**
-   * Only a change in azugaObd to a non-blank value forces vehicle selection; the same id arriving
-   * again, or a change to null or blank, falls through to the library default, which keeps the
-   * current state.
+   * Two changes force vehicle selection: a new, non-blank OBD id in any state, and, while idling,
+   * the selected vehicle disappearing from a list that still offers others. Anything else, such as
+   * the same OBD id arriving again or a change to null or blank, falls through to the library
+   * default, which keeps the current state.
    */
   override fun onPropsChanged(
     old: HomeProps,
@@ -69,6 +70,10 @@
     return when {
       // A newly received, non-blank Azuga OBD id switches to vehicle selection
       old.azugaObd != new.azugaObd && !new.azugaObd.isNullOrBlank() -> HomeState.SelectingVehicle
+      // The selected vehicle was removed from the list, so an idle driver has to pick another one
+      state == Idling && new.config.vehicles.isNotEmpty() &&
+        old.config.lastVehicleId == new.config.lastVehicleId &&
+        selectedVehicle(old) != null && selectedVehicle(new) == null -> HomeState.SelectingVehicle
       else -> super.onPropsChanged(old, new, state)
     }
   }
@@ -101,7 +106,7 @@
     // gets null, and with no vehicles the vehicle picker gets null. The vehicle name is null when
     // lastVehicleId matches no configured vehicle.
     val homeScreen = HomeScreen(
-      selectedVehicleName = props.config.vehicles.firstOrNull { it.id == props.config.lastVehicleId }?.name,
+      selectedVehicleName = selectedVehicle(props)?.name,
       selectedDealerName = props.config.driver.currentDealerName,
       onSyncClicked = { context.sendAction(RefreshRouteRequested) },
       onLogoutClicked = { context.sendAction(LogoutClicked) },
@@ -184,4 +189,8 @@
    */
   override fun snapshotState(state: HomeState): Snapshot =
     Snapshot.of { defaultJson.encodeToString(state).toByteArray(Charsets.UTF_8).toByteString() }
+
+  /** The configured vehicle that lastVehicleId refers to, or null when none matches. */
+  private fun selectedVehicle(props: HomeProps) =
+    props.config.vehicles.firstOrNull { it.id == props.config.lastVehicleId }
 }
